The SafetyFile tests only cover a single write followed by a read, one tampering case that goes through the default hash store, and one custom keeper that is never tampered with. Several parts of the contract are never checked. A second write to the same id must replace both the content and the kept hash. A custom MD5 keeper must lose its hash when changed content is read. Hashes kept for different ids must not interfere with each other. These gaps should be covered so that regressions in rewriting, cleanup and id separation are caught.

Today the test class has three cases. The first writes "level=3" into a file whose parent folder does not exist yet, checks that the plain text is not in the file, that `PrefStore.MD5_STORE` holds a non-empty hash for "save", and that `read()` gives the bytes back. The second writes "coins=10", appends a zero byte through a `FileOutputStream` opened in append mode, and expects `read()` to return null, the file to be gone and the "tampered" entry to be empty. The third plugs in `IdentityEncrypter` and an anonymous `FileMD5Keeper` backed by a `HashMap`, and checks that the hash lands in the map and not in `MD5_STORE`.

Every case writes exactly once per id. Nothing shows what happens when the same id is written twice. That is the normal case for a save file, which is overwritten again and again. If the kept hash were not refreshed on the second write, or if the file were not truncated, the next read would report tampering and destroy a good save. No test catches either failure today.

The tampering path is only exercised with the default keeper. The class comment promises that a read of changed content drops the hash. With a custom keeper, that means `remove` must be called on the keeper rather than on `MD5_STORE`. The custom-keeper test never tampers, so a SafetyFile that cleans up only the default store would pass the whole suite while leaving a stale hash in the custom keeper.

Separation by id is also unchecked. Each instance gets its own id, and the design clearly relies on one id's cleanup not touching another's hash. A test with two files, where only the first is tampered with, should pin that down. The first read gives null. The second id still has a non-empty entry in `MD5_STORE`, its file still exists, and its bytes read back unchanged.

To add these cases without copying code, I pull two pieces out into private static helpers. The first appends a zero byte to a file, which is exactly the three lines of the tampering test. The second builds the map-backed `FileMD5Keeper`, which is the anonymous class from the custom-keeper test. The helper takes the map as a `final` parameter so that the anonymous class can capture it. The existing tests then call the helpers. Their assertions stay exactly as they are, and the comments above them stay true: "Appending one zero byte after the write changes the content" still describes what the helper does, and the in-memory keeper comment still describes what gets plugged in. I could instead make the keeper a named nested class. A factory method is enough, though, and keeps the anonymous style the file already uses.

The rewrite test writes "coins=10" under id "rewrite", takes the value of `MD5_STORE.get("rewrite", "")`, then writes "coins=20". It asserts that both writes return true, that the stored hash is no longer the first value, and that `read()` decodes to "coins=20". Take that example. Under the current suite, a SafetyFile that ignored the second write's hash would keep the hash of the "coins=10" content. The read of the "coins=20" content would then fail the check, return null and delete the file, and no existing case would notice. Under the new case, that behaviour fails both the hash-inequality check and the content check. Whether the hash is taken over the plain bytes or the encrypted ones, the two payloads differ, so the two hashes should differ as well.

The custom-keeper tampering test uses `IdentityEncrypter` again, so the file holds "plain" as-is, and uses id "custom-tampered". After the helper appends a zero byte, the file holds "plain" followed by a NUL. The expected outcome is a null read, a missing file, and no "custom-tampered" key left in the map. Only `remove` on the keeper can take the key out of the map, so this case proves the cleanup goes through the keeper that is plugged in.

The per-id test writes "a" under "first" and "b" under "second" into two separate temporary files. It then appends a zero byte to the first file only. It asserts the null read for the first id, the surviving hash for "second", the intact second file, and that `second.read()` equals the "b" bytes. I do not assert what happens to the "first" entry here, because the existing tampering case already pins that down for the default store.

While in the tampering test, I also tighten the unchecked `safety.write(...)` call into `assertTrue(safety.write(...))`. If the write itself failed, the later null read would pass for the wrong reason. This only sharpens an existing check and loosens nothing.

Edge cases worth noting: each new test uses its own id, so entries in `MD5_STORE` from other tests cannot interfere even if preferences survive between tests. All new files come from `tmp.newFile()`, so they exist before the first write, just as in the current tampering test. No new imports are needed, because `File`, `FileOutputStream`, `HashMap`, `Map` and the JUnit asserts are already imported.

Finally, I extend the header comment so that it lists the three new guarantees being checked. A second write replaces the content and the hash. Each id keeps its own hash, and a custom keeper also loses the hash when changed content is read. No production code changes, and every existing assertion remains in place.

@@ -2,7 +2,9 @@
  * Checks SafetyFile, which stores a byte array in a file under an id and keeps a hash for that id
  * so that a read can tell when the content was changed. With the defaults, the file does not hold
  * the plain bytes and the hash goes into PrefStore.MD5_STORE. A custom encrypter and MD5 keeper
- * replace both. A read of changed content gives null, deletes the file and drops the hash.
+ * replace both. A read of changed content gives null, deletes the file and drops the hash, also
+ * from a custom keeper. A second write replaces both content and hash, and each id keeps its own
+ * hash, so changing one file does not affect another.
  */
 package cn.dallevan.base.security.file;
 
@@ -41,6 +43,30 @@
         AppContextHelper.init(RuntimeEnvironment.getApplication());
     }
 
+    // Appends one zero byte to the file, which changes its content after a write.
+    private static void appendZeroByte(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file, true);
+        out.write(0);
+        out.close();
+    }
+
+    // An in-memory keeper that records hashes in the given map instead of MD5_STORE.
+    private static SafetyFile.FileMD5Keeper mapKeeper(final Map<String, String> hashes) {
+        return new SafetyFile.FileMD5Keeper() {
+            public String getMD5(String id) {
+                return hashes.get(id);
+            }
+
+            public void update(String id, String md5) {
+                hashes.put(id, md5);
+            }
+
+            public void remove(String id) {
+                hashes.remove(id);
+            }
+        };
+    }
+
     @Test
     public void writesEncryptedAndReadsBack() throws Exception {
         // The "dir" folder does not exist yet, so write must create the parent folder itself.
@@ -59,12 +85,10 @@
     public void changedFileReadsAsNullAndIsDeleted() throws Exception {
         File file = tmp.newFile();
         SafetyFile safety = new SafetyFile(new FileHandle(file.getPath()), "tampered");
-        safety.write("coins=10".getBytes("UTF-8"));
+        assertTrue(safety.write("coins=10".getBytes("UTF-8")));
         // Appending one zero byte after the write changes the content, so its hash no longer
         // matches the kept one.
-        FileOutputStream out = new FileOutputStream(file, true);
-        out.write(0);
-        out.close();
+        appendZeroByte(file);
         assertNull(safety.read());
         assertFalse(file.exists());
         assertEquals("", PrefStore.MD5_STORE.get("tampered", ""));
@@ -80,23 +104,54 @@
         // With IdentityEncrypter the file holds the bytes unchanged, which the plain-text read of
         // the file confirms.
         safety.setEncrypter(new SafetyFile.IdentityEncrypter());
-        safety.setMD5Keeper(new SafetyFile.FileMD5Keeper() {
-            public String getMD5(String id) {
-                return hashes.get(id);
-            }
-
-            public void update(String id, String md5) {
-                hashes.put(id, md5);
-            }
-
-            public void remove(String id) {
-                hashes.remove(id);
-            }
-        });
+        safety.setMD5Keeper(mapKeeper(hashes));
         safety.write("plain".getBytes("UTF-8"));
         assertEquals("plain", new String(StreamUtil.readAndClose(new FileInputStream(file)), "UTF-8"));
         assertTrue(hashes.containsKey("custom"));
         assertEquals("", PrefStore.MD5_STORE.get("custom", ""));
         assertEquals("plain", new String(safety.read(), "UTF-8"));
     }
+
+    @Test
+    public void rewriteReplacesContentAndHash() throws Exception {
+        File file = tmp.newFile();
+        SafetyFile safety = new SafetyFile(new FileHandle(file.getPath()), "rewrite");
+        assertTrue(safety.write("coins=10".getBytes("UTF-8")));
+        String first = PrefStore.MD5_STORE.get("rewrite", "");
+        assertTrue(safety.write("coins=20".getBytes("UTF-8")));
+        // The kept hash follows the new content, so the read after the second write still passes.
+        assertFalse(first.equals(PrefStore.MD5_STORE.get("rewrite", "")));
+        assertEquals("coins=20", new String(safety.read(), "UTF-8"));
+    }
+
+    @Test
+    public void changedFileDropsHashFromCustomKeeper() throws Exception {
+        File file = tmp.newFile();
+        Map<String, String> hashes = new HashMap<String, String>();
+        SafetyFile safety = new SafetyFile(new FileHandle(file.getPath()), "custom-tampered");
+        safety.setEncrypter(new SafetyFile.IdentityEncrypter());
+        safety.setMD5Keeper(mapKeeper(hashes));
+        assertTrue(safety.write("plain".getBytes("UTF-8")));
+        appendZeroByte(file);
+        assertNull(safety.read());
+        assertFalse(file.exists());
+        assertFalse(hashes.containsKey("custom-tampered"));
+    }
+
+    @Test
+    public void hashesAreKeptPerId() throws Exception {
+        File firstFile = tmp.newFile();
+        File secondFile = tmp.newFile();
+        SafetyFile first = new SafetyFile(new FileHandle(firstFile.getPath()), "first");
+        SafetyFile second = new SafetyFile(new FileHandle(secondFile.getPath()), "second");
+        assertTrue(first.write("a".getBytes("UTF-8")));
+        byte[] data = "b".getBytes("UTF-8");
+        assertTrue(second.write(data));
+        // Changing the first file makes only its own read fail; the second id keeps its hash.
+        appendZeroByte(firstFile);
+        assertNull(first.read());
+        assertFalse(PrefStore.MD5_STORE.get("second", "").isEmpty());
+        assertTrue(secondFile.exists());
+        assertArrayEquals(data, second.read());
+    }
 }
